When a checkmark is presented again while an earlier one is still on screen, the first display's timer hides the second one early. Dismissing right after presenting does not work either, because the checkmark still appears afterwards. Each display should stay up for its full 667 ms unless it is dismissed, and a dismissal should also stop a display that has not started yet. A display that is overtaken or dismissed before it starts should not announce its caption. Every completion callback must still run exactly once, at the time it runs today, so that no caller is left waiting.

The fault is in how `present`, `showCheckmark` and `dismiss` share one view without knowing about each other. `present` posts its work, `showCheckmark` makes the container visible and starts a 667 ms timer, and that timer calls `dismiss` unconditionally. The existing comment admits that each show schedules its own timer, but it only mentions the extra `onFinish` call. The more visible consequence is that an old timer hides whatever is on screen when it fires, even if a newer call put it there.

Take two calls to `present` in CHECKMARK mode, at 0 ms and 400 ms, and ignore the small queue delay. Under the present lines the first timer fires at 667 ms and calls `dismiss`, so the second display lasts only 267 ms. The second timer then fires at 1067 ms on an already hidden view. Under the new lines the timer at 667 ms only runs the first `onFinish`. The view stays visible until 1067 ms, when the second timer hides it and runs the second `onFinish`.

The second example is `present` followed immediately by `dismiss` on the main thread. Today `dismiss` runs first and hides views that are already hidden. The posted task then runs, announces the caption and sets `isVisible` to true, so the checkmark appears for 667 ms after it was told to go away. With the new lines the posted task finds that it has been overtaken. It announces nothing and never shows the container, and `onFinish` still runs about 667 ms later, as it does now.

Both cases have the same cause: deferred work does not check whether it is still entitled to touch the view. I therefore give each call to `present` a number and keep the newest number in a field. `dismiss` also advances that number, which leaves every earlier call out of date. Each deferred step compares its own number with the field before it announces, shows or hides anything. A plain `Int` is enough, because only equality with the newest value matters.

The obvious alternative is to keep a reference to the timer and cancel it with `removeCallbacks`. That would stop the early hide, but it would also drop the first caller's `onFinish`, because hiding and reporting happen in the same delayed task. A caller that waits for that callback before moving on would then hang. Calling the old `onFinish` at the moment of cancellation avoids the hang, but it would run caller code synchronously inside `present` or `dismiss`. It would also report completion earlier than today, and I do not want to change that timing for a display fix.

So completion and hiding have to be separated. `finishPresentation` hides the views only if the call is still the newest, and it invokes `onFinish` in every case. Both the NONE branch and the 667 ms timer go through it, so the rule is written once. The order stays as it is today, with hiding first and the callback second. That order matters when `onFinish` itself calls `present`: the new call gets its number after the old views have been hidden, so the finished call cannot disturb it.

The timer and the NONE branch can no longer call `dismiss` for their own hiding. `dismiss` now means that someone wants the display to end, and it invalidates all earlier calls. If an outdated call used it internally, it would cancel the newer one, which is exactly the kind of interference I am removing. I move the hiding into a private `hideViews`, and the public `dismiss` advances the number and then calls it. From outside, `dismiss` still hides the same views immediately.

There is a smaller race inside `showCheckmark`. It posts `applyModeVisibility` as a separate message, so a `dismiss` can run between making the container visible and that message. Today the message would turn the child views visible again behind a hidden container. That is harmless on screen, because the container stays hidden, but it leaves the state inconsistent with what `dismiss` just set. The same number check covers it, so I guard that message as well.

The announcement deserves a deliberate decision. If two calls are queued back to back, the present lines announce the caption twice. If a call is dismissed before it starts, they announce a caption for something that should not appear. I tie the announcement to the newest call, so a screen reader user hears it once for the display that really happens. NONE mode still announces its caption when the call has not been overtaken, because that branch does so today.

A call in NONE mode that has been overtaken skips the hiding and still finishes at once. This is safe because whatever overtook it is responsible for the view: a later `present` shows or hides it, and a `dismiss` has already hidden it. One consequence is worth knowing: if an old `onFinish` calls `dismiss`, it also ends a newer display, including one that is still queued. I think that is right, since an explicit `dismiss` after `present` should win.

The new field is read and written without synchronization. `dismiss` touches views directly, so these methods are probably all called on the main thread, where the posted tasks run too. Several comments also need to follow the change. The opening description, the note on why the tick is set visible every time, and the note about repeated calls all describe the old behaviour in part. I reword them so that they name `hideViews` and explain what an overtaken call still does.

Tests should pin down both examples with a controlled main looper. For calls at 0 ms and 400 ms, the view must be visible just after 667 ms and hidden after 1067 ms, and each callback must have run exactly once at its own time. For `present` followed by `dismiss`, the view must never become visible, and the callback must still run once. A third case should dismiss halfway through a display and present again, checking that the old timer does not shorten the new display. A single undisturbed call in NONE mode and in CHECKMARK mode should behave as it does now.

@@ -3,8 +3,9 @@
  * setListener must run first: it stores the config, tints the tick and text, picks the language
  * entry (falling back to "en"), and sets the caption, font and layout weights. present then posts
  * its work to the view's message queue and announces the caption for accessibility. In NONE mode
- * it finishes at once. In any other mode it shows the view for 667 ms before dismissing and
- * calling onFinish.
+ * it finishes at once. In any other mode it shows the view for 667 ms before hiding it and
+ * calling onFinish. A later present takes the view over for its own 667 ms, and dismiss ends the
+ * display early or keeps it from starting. Each onFinish still runs once, on its own schedule.
  */
 package com.pelvinex.internal
 
@@ -42,6 +43,11 @@
      */
     private lateinit var config: SensoryConfig
     /**
+     * Number of the newest present call. dismiss advances it too, so that work still queued for an
+     * earlier call can tell that it no longer owns the view.
+     */
+    private var latestPresentation = 0
+    /**
      * Turns a language entry's fontFamily name into a bundled font; a name missing here leaves the
      * text view's current typeface in place.
      */
@@ -83,7 +89,7 @@
 
     /**
      * CHECKMARK mode shows the tick alone, and any other mode reaching here also shows the caption
-     * and both spacers. The tick is set visible every time because dismiss hides it.
+     * and both spacers. The tick is set visible every time because hideViews hides it.
      */
     private fun applyModeVisibility() {
         val useFullLayout = config.checkmarkMode != CheckmarkMode.CHECKMARK
@@ -131,10 +137,32 @@
     }
 
     /**
+     * Hides the checkmark and overtakes every earlier present call, including one whose posted work
+     * has not run yet. The onFinish of such a call still runs when its time comes.
+     */
+    override fun dismiss() {
+        latestPresentation++
+        hideViews()
+    }
+
+    private fun isLatest(presentation: Int): Boolean = presentation == latestPresentation
+
+    /**
+     * Hides the views only if no later present or dismiss has taken them over, but always reports
+     * completion, so that no caller is left waiting.
+     */
+    private fun finishPresentation(presentation: Int, onFinish: (() -> Unit)?) {
+        if (isLatest(presentation)) {
+            hideViews()
+        }
+        onFinish?.invoke()
+    }
+
+    /**
      * Leaves the two spacers as they are; applyModeVisibility resets them the next time the
      * checkmark is shown.
      */
-    override fun dismiss() {
+    private fun hideViews() {
         isVisible = false
         tickImage.isVisible = false
         spaceView.isVisible = false
@@ -142,32 +170,42 @@
     }
 
     override fun present(context: Context, onFinish: (() -> Unit)?) {
+        latestPresentation++
+        val presentation = latestPresentation
         // Defers the work until after messages already queued on this view, so setup done just
-        // before present has taken effect.
+        // before present has taken effect. By then a later present or a dismiss may have overtaken
+        // this call.
         post {
-            announceForAccessibility(textView.text)
-
-            // The view never becomes visible here; dismiss and onFinish run in the same posted
+            if (isLatest(presentation)) {
+                announceForAccessibility(textView.text)
+            }
+
+            // This branch never makes the view visible; hiding and onFinish run in the same posted
             // task.
             if (config.checkmarkMode == CheckmarkMode.NONE) { // Finish ASAP
-                dismiss()
-                onFinish?.invoke()
+                finishPresentation(presentation, onFinish)
             } else {
-                showCheckmark(onFinish)
+                showCheckmark(presentation, onFinish)
             }
         }
     }
 
-    private fun showCheckmark(onFinish: (() -> Unit)?) {
-        isVisible = true
-        // Mode visibility is applied on a later message, but the 667 ms timer below starts now, so
-        // it is measured from this call.
-        post { applyModeVisibility() }
-        // Each show schedules its own timer, so calling present again before it fires calls
-        // onFinish a second time.
+    private fun showCheckmark(presentation: Int, onFinish: (() -> Unit)?) {
+        if (isLatest(presentation)) {
+            isVisible = true
+            // Mode visibility is applied on a later message, but the 667 ms timer below starts now,
+            // so it is measured from this call. A dismiss may run before that message, and the
+            // views it hid must then stay hidden.
+            post {
+                if (isLatest(presentation)) {
+                    applyModeVisibility()
+                }
+            }
+        }
+        // Each call schedules its own timer, even when it has been overtaken, so every onFinish
+        // runs once; only the timer of the latest call hides the views.
         postDelayed(667) {
-            dismiss()
-            onFinish?.invoke()
+            finishPresentation(presentation, onFinish)
         }
     }
 }
